Contacting support from the profile screen can lead nowhere. When no contact number is configured, the chat link is opened with a meaningless phone value, and when no installed app can open the link, the action fails outright. In both cases the user should land in the in-app help instead, so that asking for support always reaches a working channel. Contact through a configured number should stay as it is.

shareToWhatsApp collects the app, user and device details into one line of text and then opens a chat link with ACTION_VIEW. It takes the phone straight from saveConfig?.extensions?.contact_number inside a string template. A null anywhere in that chain does not stop the flow, because Kotlin renders it as the word null. The final startActivity(intent) is also unguarded, so an ActivityNotFoundException escapes from the method when the device has nothing that can view the link.

Both cases mean the same thing to the user: this channel is unavailable. The fragment already has a second channel in showAiHelpFaq, which probably opens the in-app help screens and needs nothing from the contact number. Falling back to it is better than silently ignoring the tap, which would still leave the user without support. It also avoids an error message, which would need new translated text. Hiding the contact choice when the number is missing would cover only the first case, since a missing viewer app shows up only when the intent is started.

I want the number decided before any text is built, so a small private function, supportNumber, returns it or null, and shareToWhatsApp returns early on null. A blank number is as useless as a missing one, so takeIf with isNotBlank treats the two alike. I call toString on the value so that the check does not depend on how the config class declares the field. For the second case I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take a config that is null. Today the link carries phone=null and is launched anyway; with the change supportNumber gives null, showAiHelpFaq runs and no link is built. An empty contact_number today produces an empty phone parameter, and it will take the same fallback. With a contact_number of 15550100, the link carries phone=15550100 both before and after, with the same encoded text. If nothing on the device can open that link, the exception is caught and the in-app help opens. A number with surrounding spaces is passed on untouched, since I only test for blankness and do not reformat it.

The method's comment says that the word null is inserted as the phone, which stops being true, so it has to describe the fallback instead. The new function is private and the constructor does not change, so HomePagerAdapter can go on creating ProfileFragment() as it does now. A test should pin down four situations: null config, blank number, valid number with a viewer app, and valid number without one. The first two should start no ACTION_VIEW intent, the third should start exactly one with the configured phone, and the last should end in the in-app help without an exception.

@@ -10,6 +10,7 @@
 package com.dormeria.yantik.ui.home.fragment
 
 import app.network.ApiCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -368,10 +369,15 @@
     /**
      * Builds one line with the app name, version, user code, nick name, VIP flag, brand and
      * language. It is URI-encoded into the text parameter so its spaces and colons survive the
-     * query string. If config or its extensions is null, the string template inserts the word null
-     * as the phone.
+     * query string. When there is no support number, or no installed app can open the link, the
+     * in-app help is opened instead, so the contact action always leads to a support channel.
      */
     private fun shareToWhatsApp() {
+        val contactNumber = supportNumber()
+        if (contactNumber == null) {
+            showAiHelpFaq()
+            return
+        }
         val sb = StringBuilder();
         val info = YantikApplication.instance.buildClientInfo();
         sb.append(getString(R.string.app_name)).append(" Version:" + info.version + " "  );
@@ -386,12 +392,25 @@
             .append("Lang:" + info.lang + "  ");
 
 
-        val saveConfig = YantikApplication.instance.config;
-        val url = "https://api.whatsapp.com/send?phone=${saveConfig?.extensions?.contact_number}&text=${Uri.encode(sb.toString())}";
+        val url = "https://api.whatsapp.com/send?phone=${contactNumber}&text=${Uri.encode(sb.toString())}";
         val uri = Uri.parse(url);
         val intent = Intent(Intent.ACTION_VIEW, uri);
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a chat app nor a browser can open the link.
+            showAiHelpFaq()
+        }
+    }
+
+    /**
+     * The support number from config, or null when config, its extensions or the number itself is
+     * missing, or when the number is blank.
+     */
+    private fun supportNumber(): String? {
+        return YantikApplication.instance.config?.extensions?.contact_number?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun showAiHelpFaq(){
